Searching the child notifications compares the query with the raw epoch value in createdDateTime, which is not the text a row displays. Typing a user name or part of the displayed date finds nothing useful, while a stray digit can match almost every row. Search should work on what the user sees: the user name and the formatted creation time, ignoring case. A query of several words should keep a notification only if every word occurs there, in any order. A blank query should keep everything. The raw epoch value should no longer match, and result order should stay.

performFilter takes createdDateTime, turns it into a string, lowercases it and checks whether it contains the lowercased query. That value is an epoch number, because the binding code passes the same property through toLong into convertEpochToDateWithTime before it sets the text of the row. So the search runs over digits that the user never sees. The header comment states the limit openly: only the creation time is matched, and names and types are never searched.

The result is wrong in both directions. Take a notification whose userName is "Maria" and whose createdDateTime is 1718000000. The query "maria" is tested against "1718000000", does not occur there, and the row disappears. The query "17" does occur there, and it would also occur in most other epoch values of the same period, so it filters almost nothing. A null createdDateTime even becomes the text "null", so such a row can be found by typing that word.

What should be searched follows from what a row displays, and the header comment says that onBindData fills it with the user name and a formatted creation time. I make those two texts the search text, joined with a space and lowercased. The type stays out, since it is a code value and not one of those texts. Matching it would keep rows for a reason the user could not see. The raw epoch value goes out for the same reason, and this is the one kind of match that works today and stops working.

The date is the part that could drift. If performFilter called the formatter on its own, someone could later change the call in the binding code, and search would quietly look at a different text again. I therefore put the conversion in one small private function, displayedDateTime, and use it in both places. The row still receives the result of the same convertEpochToDateWithTime call, with a null time still passed through as null. I declare the function's result as CharSequence?, because that is all a text view needs and it holds whether or not the formatter can return null.

A single contains over the joined text would already find "maria", but it would be awkward for longer queries. It would depend on the name coming before the date and on the exact spacing inside the formatted date. Splitting the query on whitespace and requiring each word separately removes both problems. I choose all words over any word because typing more should narrow the list. Each word is still a substring match, so half a name is enough.

Suppose the formatter renders the time above as "10 Jun 2024, 06:13". The search text is then "maria 10 jun 2024, 06:13". The query "Jun maria" becomes the words "jun" and "maria", both occur, and the row is kept. Under the present lines the whole query is compared with "1718000000", and the row is dropped. The query "maria may" is still dropped afterwards, because "may" does not occur in the search text.

An empty query keeps every item today, and that has to remain so. Splitting an empty string yields one empty word, so I discard empty words and treat an empty word list as no filter at all. In that case performFilter returns a copy of the list before any date is formatted. A query of only spaces now takes the same path, whereas today a space never occurs in a string of digits and so removes every row. Returning a new ArrayList and not the incoming list matches the present behaviour, in case the base class later clears or refills one of the two.

If the user name or the formatted time is null, listOfNotNull leaves it out, so the word "null" no longer gets into the search text from this side. What the formatter returns for a null time still has to be checked. If it returns a placeholder text, that placeholder is searchable, which is consistent because the row displays it too. Lowercasing keeps using Locale.ROOT on both sides, so case handling does not depend on the device locale.

The cost is one date conversion per notification for each non-blank query. I considered storing the prepared texts, but they would then have to follow every change to the list, and a child's notification list is probably short. The constructor does not change, so ChildHomeScreenFragment can go on creating the adapter with its notifications, itself and its context.

Tests should pin down a match by name, a match by a piece of the formatted date, and two words given in reverse order. They should also cover a query where only one of two words occurs, a blank query that returns all items in their order, and a digit run that occurs only in the raw epoch value and must not match. The expected date text is best taken from convertEpochToDateWithTime itself, since its output probably depends on the time zone.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records into child notification rows and filters them by text search.
  * onBindData fills each row with the user name, a formatted creation time and a click router that
- * carries the record and the fragment. performFilter matches the query against the creation time
- * only, so names and types are never searched. Item clicks and the search field are left inert.
+ * carries the record and the fragment. performFilter keeps the records in which every word of the
+ * query occurs in the user name or the formatted creation time. The type and the raw epoch value
+ * are never searched. Item clicks and the search field are left inert.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * RecyclerView Adapter for notifications
+ *
+ * The text search works on what a row displays: the user name and the formatted creation time.
+ * Case, word order and extra spaces in the query do not matter.
  */
 class ChildNotificationAdapter(
     notificationList: MutableList<TransactionData>,
@@ -41,8 +45,8 @@
             viewBinding?.jnRejectApproveContainer?.visibility = View.GONE // Hide the whole container initially
             viewBinding?.jnNotificationDateTime?.visibility = View.VISIBLE // Show time by default
 
-            // A null createdDateTime passes null to the formatter rather than skipping the row.
-            val formattedDateTime = convertEpochToDateWithTime(notification.createdDateTime?.toLong())
+            // performFilter searches this same text, so both take it from one function.
+            val formattedDateTime = displayedDateTime(notification)
 
             // Set the formatted date and time text
             viewBinding?.jnNotificationDateTime?.text = formattedDateTime
@@ -68,23 +72,53 @@
         query: String,
         list: MutableList<TransactionData>
     ): MutableList<TransactionData> {
+        val queryWords = splitIntoWords(query)
+        // A blank query has no words and keeps every item, without formatting any date.
+        if (queryWords.isEmpty()) {
+            return ArrayList(list)
+        }
+
         val filteredList = ArrayList<TransactionData>()
         for (f in list) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case on any device
-            // locale: the query "ab" matches "xABy". A null time becomes the text "null", and an
-            // empty query keeps every item.
-            if (f.createdDateTime.toString().lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
+            val searchText = buildSearchText(f)
+            // Every word has to occur, so each further word narrows the result. A word may match
+            // inside a longer one: the query "ab" matches "xABy".
+            if (queryWords.all { word -> searchText.contains(word) }) {
                 filteredList.add(f)
             }
         }
         return filteredList
     }
 
+    /**
+     * Returns the creation time as the row displays it. A null createdDateTime is passed to the
+     * formatter as null.
+     */
+    private fun displayedDateTime(notification: TransactionData): CharSequence? =
+        convertEpochToDateWithTime(notification.createdDateTime?.toLong())
+
+    /**
+     * Joins the searchable texts of a notification, leaving out those that are null. The result is
+     * lowercased with Locale.ROOT, so matching ignores case on any device locale.
+     */
+    private fun buildSearchText(notification: TransactionData): String {
+        val displayedTexts = listOfNotNull(notification.userName, displayedDateTime(notification))
+        return displayedTexts.joinToString(separator = " ").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Splits the query into lowercased words. A blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     override fun onItemClick(notification: TransactionData, position: Int) {
     }
     override fun getSearchField(): View? = null
 
     override fun getLayoutResId(): Int = LayoutIds.item_child_notification
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
